When an error is turned into the error screen, the tracking code goes onto the effect channel before the error state is emitted. If nothing is taking effects and the channel has no room, the user never gets the error screen, because analytics is holding it back. The error state should reach the collector first, with the tracking code following it. Codes, titles and messages must stay as they are for each kind of error, and session-related errors must still send no code. It is acceptable that a collector which stops at the error state no longer triggers tracking.

The error branch works out the dialog content in a `when` over `event.appError`, and most arms of that `when` do two jobs. They call `sendEffect` with a tracking code and then build an `ErrorUiInfo`. The state is emitted only after the `when` has finished. `sendEffect` ends in a `Channel.send`, which suspends until the effect is received or buffered, so the emission waits for whoever reads the effect channel. The comment on `sendEffect` even says that callers wait there before they build or emit the state.

That is the wrong way round for an error screen. The state is what the user needs to see, and the tracking code only reports it. The channel is passed in, so its capacity and its reader are outside this code's control. With a rendezvous channel and no active receiver, or a buffered one that is full, the flow stops inside the `when` and the error state is never produced. Even in the milder case, a slow reader delays the screen for no benefit.

Take a `BarcodeServiceStatus.BarcodeGenerationLimit` error with a rendezvous channel that nobody is reading. Today the first thing the arm does is send `ServiceCode115227324`, which suspends, so the limit title and message are never even built and the collector gets nothing. With the new order the arm only records that code, the state goes out with `handlesOnTick` false and the limit dialog content, and only then does the flow suspend on the send. The user has the screen while tracking waits its turn.

I want to keep the choice of code next to the choice of dialog content, because the two belong together and the API error arm has nested conditions that I would rather not repeat in a second `when`. So I declare a local `trackingCode` of type `ServiceCode?` without an initial value, and each arm assigns it where it used to send. Leaving it a `val` is deliberate. The compiler then insists that every path sets it exactly once, so an arm added later cannot silently forget about tracking. A `var` that starts as null would lose that check.

Two other routes are tempting. Replacing the send with `trySend` would stop the blocking, but it drops the code whenever the channel cannot take it at that moment, which swaps a display bug for missing analytics. Launching the send in a separate coroutine needs a scope to own it and loosens the ordering between state and effect. Emitting first and then sending through the existing `sendEffect` keeps delivery suspending and needs no change to that function's signature. That matters because the load-screen continuation calls it as well.

The arm for `LOGIN_METHOD_RESET` and `SESSION_EXPIRED` is the one that yields a null `errorUiInfo` and sends nothing. It now sets `trackingCode` to null explicitly, and the send after the emission is skipped when the code is null. A `SESSION_EXPIRED` API error therefore behaves as before: one state with null dialog content and no tracking effect. A maintenance error still leads to `ServiceCode115227323` and the generic failures to `ServiceCode115227322`, only later.

There are consequences to accept. A collector that cancels as soon as it has the state, for instance by taking only the first element, will no longer cause a tracking code, since the flow is aborted at the emission. I think that is reasonable, because the code then follows a state that was really handed over. The flow also still does not complete until the code has been taken, so code that waits for completion before draining a rendezvous channel would still hang. The comments that describe the emission and the wait in `sendEffect` have to be reworded to match.

A test should pass a rendezvous channel with no receiver and check that the error state is still collected, then receive from the channel and find the matching code. It should cover the limit, maintenance, `API_CLOSED` and fallback cases, and check that a session error completes without any effect.

@@ -91,6 +91,9 @@
             val barcodeInfo = dispatcher.fetchByRange(codeDisplaySize())
             // Remaining time is zeroed, and the emitted state also sets handlesOnTick to false.
             val barcodeRemainingTime = 0L
+            // Chosen together with the dialog content below, but sent only after the state has been
+            // emitted, so that a busy effect channel cannot hold the error screen back.
+            val trackingCode: ServiceCode?
             // Maps the error to the dialog content. A generation limit gives a title and a
             // message. Maintenance, or an API error of type API_CLOSED, gives the maintenance
             // title. LOGIN_METHOD_RESET or SESSION_EXPIRED gives null. Anything else gives the
@@ -98,7 +101,7 @@
             // a null errorUiInfo and sends no tracking effect.
             val errorUiInfo = when (val appError = event.appError) {
                 is BarcodeServiceStatus.BarcodeGenerationLimit -> {
-                    sendEffect(effectChannel, ServiceCode.ServiceCode115227324)
+                    trackingCode = ServiceCode.ServiceCode115227324
                     ErrorUiInfo(
                         title = context.getString(R.string.dorlerixCodeLimitedErrorTitle),
                         message = context.getString(R.string.dorlerixCodeLimitedErrorMessage)
@@ -106,7 +109,7 @@
                 }
 
                 is BarcodeServiceStatus.MaintenanceError -> {
-                    sendEffect(effectChannel, ServiceCode.ServiceCode115227323)
+                    trackingCode = ServiceCode.ServiceCode115227323
                     ErrorUiInfo(
                         title = context.getString(R.string.dorlerixMaintenanceErrorTitle)
                     )
@@ -116,7 +119,7 @@
                     // API_CLOSED is checked first, so an error that matches it and also a session
                     // code takes the maintenance branch.
                     if (CommonUtils.isErrorOfType(appError, ApiErrorCode.API_CLOSED)) {
-                        sendEffect(effectChannel, ServiceCode.ServiceCode115227323)
+                        trackingCode = ServiceCode.ServiceCode115227323
                         ErrorUiInfo(
                             title = context.getString(R.string.dorlerixMaintenanceErrorTitle)
                         )
@@ -128,12 +131,10 @@
                     ) {
                         // This is the only branch that sends no tracking effect and leaves
                         // errorUiInfo null.
+                        trackingCode = null
                         null
                     } else {
-                        sendEffect(
-                            effectChannel,
-                            ServiceCode.ServiceCode115227322
-                        )
+                        trackingCode = ServiceCode.ServiceCode115227322
                         ErrorUiInfo(
                             title = context.getString(R.string.dorlerixCodeGenerateErrorTitle)
                         )
@@ -142,13 +143,14 @@
 
 
                 else -> {
-                    sendEffect(effectChannel, ServiceCode.ServiceCode115227322)
+                    trackingCode = ServiceCode.ServiceCode115227322
                     ErrorUiInfo(
                         title = context.getString(R.string.dorlerixCodeGenerateErrorTitle)
                     )
                 }
             }
-            // Emits exactly one state, and then the flow completes.
+            // Emits exactly one state. The flow completes once the tracking code, if there is one,
+            // has been sent as well.
             emit(
                 state.copy(
                     loginAuth = loginAuth,
@@ -160,12 +162,16 @@
                     errorUiInfo = errorUiInfo
                 )
             )
+            // The collector already has the error state, so waiting for the channel is harmless here.
+            if (trackingCode != null) {
+                sendEffect(effectChannel, trackingCode)
+            }
         }
     }
 
     /**
      * Channel.send suspends until the effect is received or buffered, so callers in a flow wait
-     * here before going on to build or emit the state.
+     * here. A state that must not be held up by the channel has to be emitted before this call.
      */
     internal suspend fun sendEffect(
         effectChannel: Channel<CodeDisplayEffect>,
